The mounting mode switch only tells the truth at the moment the screen opens. If the thermostat disconnects while the screen is open or in the background, the switch keeps its old state and can still be tapped. Confirming the dialog then flips the mounted flag on a thermostat that is no longer connected and starts a disconnect anyway.

The switch should follow the connection and mounted state whenever the screen comes back. It should not be usable while disconnected. A confirmation should only change the mode while still connected. Late dialog results must not touch a screen that is gone.

Today the switch's state is settled once, in onViewCreated. The code checks it when Eco2Model.isConnected() and Eco2Model.getThermostat().isMounted() both hold. Nothing reads that state again until the user cancels the dialog. The switch is a local variable inside onViewCreated, so nothing else in the fragment can reach it either. If the connection drops while the screen is open, or while another activity is in front and the user comes back, the switch still shows the old value and still accepts taps.

Tapping while disconnected is where it goes wrong. Say the thermostat is mounted and the connection has just dropped. The switch still shows checked if it was set while connected, or unchecked if the screen opened disconnected. In both cases the tap opens a MountingModeDialog built from thermostat.isMounted(), which is true. If the user confirms, onDismiss runs thermostat.setMounted( false ), then Eco2Model.expectedDisconnect(), then returns to the main screen. That changes the mounting mode without a live connection behind it, and it announces a disconnect that already happened.

The cancel path has its own weakness. The reset line reads Eco2Model.getThermostat() again instead of using the thermostat captured when the view was created. The dialog was given the captured thermostat's state, and the confirm path flips the captured thermostat. A cancel that asks the model again can disagree with both. It also throws if the model is still connected but no longer holds a thermostat by then. The confirm path also calls getActivity() without checking whether the fragment is still attached. A dialog dismissed after the fragment left its activity would probably crash there.

I want one place that puts the current state onto the switch, and several moments that use it. The switch and the thermostat become fields, so a small private updateSwitch method can reach them. It checks the switch only when connected and mounted, which is the same rule as now. It also enables the switch only while connected. The method returns early if there is no switch or no thermostat. That covers onResume running after the null-thermostat path has already called onBackPressed. It also covers the time after onDestroyView, where I clear the switch field so a late callback cannot touch a dead view.

updateSwitch is called from onViewCreated, from onResume and from every path where the tap has to be undone. Calling it from onResume is the main part of the feature. When the user returns to the screen, the switch reflects the connection as it is now, not as it was. I considered a listener on the model for connection changes, which would be more immediate. I do not know what listener interface Eco2Model offers, and this screen has no such hook today. Refreshing on resume, and checking again at each decision point, uses only the calls already in this file.

Disabling the switch is not enough by itself. The connection can drop between the last refresh and the tap. So onClick checks Eco2Model.isConnected() first. If that fails, it logs with EcoLog.e, calls updateSwitch to undo the toggle, and opens no dialog. onDismiss checks the connection again before acting on a confirmation. If the user confirmed but the connection is gone, the mounted flag stays untouched, an error is logged and the switch is reset. That is the same outcome as a cancel. The main screen is not opened, because nothing changed and the user is still in settings.

A tap while a dialog from this screen is already open should not open a second one. The overlay probably covers the switch, but I would rather not rely on that. A dialogShowing field is set just before AbstractOverlayDialog.show and cleared first thing in onDismiss. A click while it is set only calls updateSwitch to put the switch back. Clearing the flag at the top of onDismiss means both confirm and cancel release it.

onDismiss also checks isAdded() right after clearing the flag and returns if the fragment is gone. Without that, getActivity() could be null on the confirm path. On the cancel path, the switch write would go to a detached view.

Two examples show the difference. First, the screen opens connected, with the thermostat mounted. Before and after the change, the switch starts checked. A tap opens the dialog with true, and confirming flips the flag to false, calls expectedDisconnect and returns to main. The connected path does not change. Second, the connection drops while the user is in another app, and the user comes back. Today the switch stays checked and enabled, and a confirm flips the flag. After the change, onResume unchecks and disables the switch. If a click still arrives before the refresh, it is undone and nothing is flipped.

Nothing outside the fragment needs to change. newInstance keeps its name and return type, and onCreateView is untouched. The settings screens that create this fragment and the test that looks it up by type keep working. The file's header comment says cancelling resets the switch from the model. I widen it to mention the refresh on resume and the disabled state. The comment on the confirm path now says the flag is flipped only while still connected. The old "Checked only when connected" comment moves onto updateSwitch, where that rule now lives.

A test should pin down three things. The switch is disabled and unchecked after onResume while Eco2Model reports no connection. A confirmed dialog while disconnected leaves isMounted() unchanged and does not start the main activity. A confirmed dialog while connected still flips the flag and returns to main.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the thermostat's mounting state and changes that state only after the user
  * confirms in a MountingModeDialog. The thermostat is read once from Eco2Model when the view is
- * created; if there is none, the screen logs an error and backs out. Confirming flips the mounted
- * flag, disconnects on purpose and returns to the main screen. Cancelling resets the switch from
- * the model, because the tap has already toggled it.
+ * created; if there is none, the screen logs an error and backs out. The switch is refreshed on
+ * every resume and can only be used while connected. Confirming while still connected flips the
+ * mounted flag, disconnects on purpose and returns to the main screen. Cancelling resets the
+ * switch, because the tap has already toggled it.
  */
 package com.obronex.eco2.activities.settings;
 
@@ -29,6 +30,15 @@
 {
 	private static final String TAG = "MountingModeFragment";
 
+	/** Thermostat read from the model when the view was created. */
+	private Thermostat thermostat;
+
+	/** The mounting switch, or null while there is no view. */
+	private SwitchCompat installSwitch;
+
+	/** True while a MountingModeDialog opened from this screen is showing. */
+	private boolean dialogShowing;
+
 
 	public static MountingModeFragment newInstance()
 	{
@@ -48,7 +58,7 @@
 	{
 		super.onViewCreated( view, savedInstanceState );
 
-		final Thermostat thermostat = Eco2Model.getThermostat();
+		thermostat = Eco2Model.getThermostat();
 		if( thermostat == null )
 		{
 			EcoLog.e( TAG, "onViewCreated: thermostat == null!" );
@@ -56,15 +66,27 @@
 			return;
 		}
 
-		final SwitchCompat installSwitch = (SwitchCompat) view.findViewById( R.id.install_switch );
-		// Checked only when connected and mounted, so a disconnected thermostat shows as not
-		// mounted.
-		installSwitch.setChecked( Eco2Model.isConnected() && Eco2Model.getThermostat().isMounted() );
+		installSwitch = (SwitchCompat) view.findViewById( R.id.install_switch );
+		updateSwitch();
 		installSwitch.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				if( dialogShowing )
+				{
+					// A second tap while the dialog is open only toggled the switch again
+					updateSwitch();
+					return;
+				}
+				if( !Eco2Model.isConnected() )
+				{
+					// The connection dropped since the last refresh; undo the toggle
+					EcoLog.e( TAG, "onClick: not connected, mounting mode cannot be changed" );
+					updateSwitch();
+					return;
+				}
+
 				// The dialog is given the thermostat's mounted state before the change, not the
 				// state the toggled switch now shows.
 				MountingModeDialog dialog = MountingModeDialog.newInstance( thermostat.isMounted() );
@@ -73,10 +95,17 @@
 					@Override
 					public void onDismiss( boolean changeMode )
 					{
-						if( changeMode )
+						dialogShowing = false;
+						if( !isAdded() )
+						{
+							// The screen went away while the dialog was open
+							return;
+						}
+
+						if( changeMode && Eco2Model.isConnected() )
 						{
 							// The flag is flipped on the thermostat captured when the view was
-							// created, and only after the user confirmed.
+							// created, and only after the user confirmed while still connected.
 							thermostat.setMounted( !thermostat.isMounted() );
 
 							// Disconnect
@@ -88,13 +117,51 @@
 						}
 						else
 						{
+							if( changeMode )
+							{
+								EcoLog.e( TAG, "onDismiss: connection lost, mounting mode not changed" );
+							}
 							// Reset the switch
-							installSwitch.setChecked( Eco2Model.isConnected() && Eco2Model.getThermostat().isMounted() );
+							updateSwitch();
 						}
 					}
 				} );
+				dialogShowing = true;
 				AbstractOverlayDialog.show( getActivity(), dialog );
 			}
 		} );
 	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The connection may have changed while another screen or app was in front
+		updateSwitch();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		installSwitch = null;
+	}
+
+
+	/**
+	 * Shows the current state on the switch. It is checked only when connected and mounted, so a
+	 * disconnected thermostat shows as not mounted, and it can only be used while connected.
+	 */
+	private void updateSwitch()
+	{
+		if( installSwitch == null || thermostat == null )
+		{
+			return;
+		}
+		boolean connected = Eco2Model.isConnected();
+		installSwitch.setChecked( connected && thermostat.isMounted() );
+		installSwitch.setEnabled( connected );
+	}
 }
